A provider response carries a list of companies, but nothing in the model gives back the one with a given ID, so callers must search the list themselves. Let callers get the matching company from a provider by ID, and the queried company from a query's result data, with null when there is none.

GetProvider exposes its companies only as a plain List<Company>, and wrapData hands the response data back unchanged. Neither says which entry belongs to the company that was asked about. The query is created with a company ID, yet its answer is a provider with any number of companies, so the last step of matching the ID is left to each caller. LoyaltyCardHelper.toPojo, for instance, receives a company ID and a GetProvider and loops over getCompanies(), probably to do exactly this match.

I want the lookup to live on GetProvider, because that class owns the list and because a caller such as toPojo has a provider and an ID but no query object. A second, thin method on the query covers callers that still have the query and its Data: it supplies its own companyID, so the ID used for matching cannot drift from the ID that was requested. Filtering the list while parsing would be the alternative, but it would change what getCompanies() returns to existing callers, so I leave the list alone.

The match is plain string equality on id, so it is case-sensitive. If two entries shared an ID, the first would win. An unknown ID gives null rather than an exception, since an absent company is something the caller has to decide about. The query method also accepts null data, as wrapData does, and returns null for it.

Take a provider whose companies have the IDs "a1" and "b2". Today a caller gets both entries and has to compare the IDs itself. With the new methods, findCompany("b2") returns the second entry and findCompany("c3") returns null, while requestedCompany on a query for "a1" returns the first entry. Tests should pin down those three results, plus null for null data and for an empty companies list. Both additions are ordinary methods in the class bodies, so the constructor properties and the existing getters stay as they are.

@@ -138,6 +138,14 @@
     }
 
     /**
+     * Picks the company this query asked for out of the provider's companies. Returns null when
+     * data is null or the provider has no company with this companyID.
+     */
+    fun requestedCompany(data: Data?): Company? {
+        return data?.getProvider?.findCompany(companyID)
+    }
+
+    /**
      * Root of the response tree, holding a single non-null getProvider object.
      */
     data class Data(
@@ -193,6 +201,14 @@
         val name: String,
         val companies: List<Company>
     ) {
+
+        /**
+         * Returns the first company whose id equals companyID exactly, or null when this provider
+         * has no such company.
+         */
+        fun findCompany(companyID: String): Company? {
+            return companies.firstOrNull { company -> company.id == companyID }
+        }
 
         fun marshaller(): ResponseFieldMarshaller {
             return ResponseFieldMarshaller { writer ->
